The first-level category adapter describes its row states and its selection switch in a roundabout way. The binding code has two near-identical branches, one for selected rows and one for unselected rows, that set the same six properties to opposite values. It also looks the same list entry up again and again even though it already holds that entry. The click handler mixes analytics with the selection update. I want each piece stated once, so that a colour or divider tweak touches one spot. Nothing visible may change: the drawing, the callback order and the values passed to the store fragment must stay exactly as they are.

The bind step in onBindViewHolder already fetches the row's bean into the final local `item`. Right after that it calls `mBigDataBeanList.get(position)` twice more, once for the name and once for the `getIsSelected() == true` test. The if/else that follows is two mirror-image blocks. Each sets `viewLine` and `viewLineF` visibility, enables or disables `categoryBigButton` and `llCategoryBig`, and assigns a text colour and a background colour. Every value goes one way when the row is selected and the other way when it is not. That is twelve statements expressing one boolean, and the colour lookups repeat the `mContext.getResources().getColor(...)` chain four times.

The click listener has the same habit. It calls `mBigDataBeanList.get(position)` twice inside the analytics try block and once more for the flags. The flag flip, refreshData, the fragment callback and the final `lastChecked = position` are one sequence that moves the selection from the old row to the new row. Today that sequence is inlined into an anonymous class beside unrelated analytics code.

My plan is to describe a row's look once, as a function of a single `selected` flag. The bind step then resolves that flag from `item` and passes it to a private helper, applySelectionState. The helper chooses each visibility, enabled state and colour with a conditional. A small private resolveColor wraps the resources lookup so the two colour lines stay short. The selection move becomes a private moveSelection(int position) that keeps the exact order of statements it has today. The listener then reads as three steps: log, send analytics, move the selection.

I considered two other shapes. The first reuses `item` inside the click handler as well. It is captured at bind time, while the handler currently reads the list at click time. Because the list is held by reference and callers mutate it, those two reads could differ if a caller changes an entry without notifying. I keep a click-time lookup, now done once into a local inside the try block. Putting it inside the try preserves today's behaviour: an out-of-range lookup during analytics is still caught and printed before the flag update runs. The second shape splits the drawing into separate selected and unselected methods. That just moves the duplication elsewhere, so I prefer one method keyed on the flag.

The selected test stays written as `item.getIsSelected() == true` and is evaluated once. Whatever that comparison does today for every value the getter can return, it still does now. I am deliberately not switching to something like `Boolean.TRUE.equals`, because that would quietly change behaviour if the getter ever returned null.

Ordering inside moveSelection matters and stays as it is. The flags change before refreshData, so the rebinds it triggers read the new state. The fragment receives `(position, lastChecked)` before `lastChecked` is overwritten, so it still gets the previous index. The comments describing this move into the method's javadoc with the same worked example. The comment about disabled rows not reaching the click listener now sits on applySelectionState, since that is where the disabling happens. The short pointer left in onBindViewHolder stays true because the call sits right there.

Take a list of four categories, with `lastChecked` at 0, and a click on row 3. At present, row 3 is set selected and row 0 is cleared, rows 0 and 3 are redrawn, FragmentStore gets `onClickCategoryBig(3, 0)`, and `lastChecked` becomes 3. Under the new lines, moveSelection(3) runs the same five statements in the same order and gives the same calls and the same final value of 3. On the rebind of row 3 the flag is true. Today that leads to `viewLine` INVISIBLE, `viewLineF` VISIBLE, both views disabled, and the `store_category_select` and `store_category_big_bg_select` colours. applySelectionState(holder, true) picks exactly those values. Row 0 rebinds with false and gets VISIBLE/INVISIBLE, enabled views, and `store_category_textColor` with `store_category_big_bg_unselect`, again matching the old else branch.

One edge case is clicking the already-selected row. The row is disabled, so touches should not reach the listener, and that is still decided by the same enabled state. If it ever did fire with `position == lastChecked`, the set-then-clear order would leave the flag false exactly as before, because the statement order is untouched. Another is the first click after construction. FragmentStore calls `setLastChecked(0)`, so the first move clears row 0 as it does now.

No public surface changes. The constructor, getLastChecked, setLastChecked, refreshData, getItemCount and the holder keep their signatures. The new methods are private, and FragmentStore's construction and `setLastChecked(0)` call compile and behave as before. Both helpers are called from inside the anonymous listener or the bind step. View.OnClickListener has no members named moveSelection, so the call resolves to the adapter method. The adapter base class probably has nothing named resolveColor either, so no shadowing is involved.

A test should bind a holder once with a selected bean and once with an unselected bean. It should assert the two visibilities, both enabled states and both colours against the previous values. It should then simulate a click on a different row and verify that the flags flip, that the store receives the pair (new, previous), and that getLastChecked returns the new index afterwards.

@@ -60,30 +60,10 @@
     @Override
     public void onBindViewHolder(CategoryBigHolder holder, final int position) {
         final CategoryBeanResponse.DataBean item = mBigDataBeanList.get(position);
-        holder.categoryBigButton.setText(mBigDataBeanList.get(position).getC1Name());
-        // A selected row shows the second divider instead of the first, gets the selection colours
-        // and is disabled, so touches on it no longer reach the click listener set below.
-        if (mBigDataBeanList.get(position).getIsSelected() == true) {
-
-            holder.viewLine.setVisibility(View.INVISIBLE);
-            holder.viewLineF.setVisibility(View.VISIBLE);
-
-            holder.categoryBigButton.setEnabled(false);
-            holder.llCategoryBig.setEnabled(false);
-            holder.categoryBigButton.setTextColor(mContext.getResources().getColor(R.color.store_category_select));
-            holder.llCategoryBig.setBackgroundColor(mContext.getResources().getColor(R.color.store_category_big_bg_select));
-
-        } else {
-
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.viewLineF.setVisibility(View.INVISIBLE);
-
-            holder.categoryBigButton.setEnabled(true);
-            holder.llCategoryBig.setEnabled(true);
-            holder.categoryBigButton.setTextColor(mContext.getResources().getColor(R.color.store_category_textColor));
-            holder.llCategoryBig.setBackgroundColor(mContext.getResources().getColor(R.color.store_category_big_bg_unselect));
-
-        }
+        holder.categoryBigButton.setText(item.getC1Name());
+        // Selected rows are drawn and disabled by applySelectionState, so touches on them no
+        // longer reach the click listener set below.
+        applySelectionState(holder, item.getIsSelected() == true);
         holder.llCategoryBig.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -95,26 +75,39 @@
                 // that follows.
                 try {
                    //商品分类一级
-                    GrowingIOStatistics.growingIOOperation(String.valueOf(mBigDataBeanList.get(position).getC1SysNo()),
-                            mBigDataBeanList.get(position).getC1Name());
+                    CategoryBeanResponse.DataBean clicked = mBigDataBeanList.get(position);
+                    GrowingIOStatistics.growingIOOperation(String.valueOf(clicked.getC1SysNo()),
+                            clicked.getC1Name());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Flags change before refreshData so the rebinds it triggers already read the new
-                // state. Example: with lastChecked 0 and a click on row 3, row 3 is set, row 0 is
-                // cleared, both are redrawn, FragmentStore gets (3, 0) and lastChecked becomes 3.
-                mBigDataBeanList.get(position).setIsSelected(true);
-                mBigDataBeanList.get(lastChecked).setIsSelected(false);
-                refreshData(position, lastChecked);
-                // The fragment is called before lastChecked is overwritten, so it still receives
-                // the previous index.
-                mFragmentStore.onClickCategoryBig(position, lastChecked);
-                lastChecked = position;
+                moveSelection(position);
             }
         });
         // Tagging the row view with its bean lets code that holds only the View get back its
         // category.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Draws a row as selected or unselected. A selected row shows the second divider instead of
+     * the first, gets the selection colours and is disabled, so touches on it no longer reach its
+     * click listener.
+     */
+    private void applySelectionState(CategoryBigHolder holder, boolean selected) {
+        holder.viewLine.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.viewLineF.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        holder.categoryBigButton.setEnabled(!selected);
+        holder.llCategoryBig.setEnabled(!selected);
+        holder.categoryBigButton.setTextColor(resolveColor(selected
+                ? R.color.store_category_select : R.color.store_category_textColor));
+        holder.llCategoryBig.setBackgroundColor(resolveColor(selected
+                ? R.color.store_category_big_bg_select : R.color.store_category_big_bg_unselect));
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     public int getLastChecked() {
@@ -154,6 +147,22 @@
     }
 
     /**
+     * Moves the selection from lastChecked to position. Flags change before refreshData so the
+     * rebinds it triggers already read the new state. Example: with lastChecked 0 and a click on
+     * row 3, row 3 is set, row 0 is cleared, both are redrawn, FragmentStore gets (3, 0) and
+     * lastChecked becomes 3.
+     */
+    private void moveSelection(int position) {
+        mBigDataBeanList.get(position).setIsSelected(true);
+        mBigDataBeanList.get(lastChecked).setIsSelected(false);
+        refreshData(position, lastChecked);
+        // The fragment is called before lastChecked is overwritten, so it still receives
+        // the previous index.
+        mFragmentStore.onClickCategoryBig(position, lastChecked);
+        lastChecked = position;
+    }
+
+    /**
      * Redraws the previous and the new row; RecyclerView rebinds each one through
      * onBindViewHolder.
      */
